When an answer format is picked, this screen works out the format, the current feedback id, whether the question is being edited, and the question being edited. It then opens the matching option fragment, but none of these values reach it. Each branch fills an Intent and then drops it, and the fragment is created with no arguments. As a result, a fragment cannot tell which feedback it belongs to or prefill a question under edit. Each option fragment should receive these four values from the screen that opens it, under the same keys the caller uses.

Today onCreate reads four extras from the starting intent: "answer_format_key", "my_current_feedback_id_key", "edit_key" and "edit_object_key". It normalises the edit flag and passes everything to openFragment. Each recognised branch of openFragment then builds a fresh Intent, puts the same four values on it under the same keys, and does nothing more with it. The next line replaces mainfrag1 with a newly constructed fragment, and the existing comment says plainly that the fragment is given no arguments bundle. The Intent is dead. Whatever the fragment knows about the feedback or the question being edited, it does not learn it from this activity.

The cause is easy to see. An Intent is how one activity hands values to another, but a fragment inside the same activity gets its values through its arguments Bundle. The branches look as if someone meant to hand the values over and used the activity-to-activity tool, which has no path to a fragment. The feature I want is simply this: the chosen fragment comes up carrying the format, the feedback id, the edit flag and the edit object as its arguments.

I have two ways to do this. One is to keep the six branches as they are and, in each, turn the Intent into a Bundle and call setArguments before the transaction. That repeats the same seven or eight lines six times. The other is a small private helper that takes the fragment instance plus the four values, builds the Bundle, attaches it and runs the replace-and-commit. Each branch then shrinks to a single call naming its fragment class. I prefer the helper. The branches differ only in which fragment they construct, and the repetition is exactly how the dead Intent got copied six times unnoticed.

I keep the keys identical to the intent extra names. Anyone reading a fragment can then match getArguments().getString("my_current_feedback_id_key") against what the caller put on the intent, and nobody has to learn a second set of names. I leave the keys as the literal strings the file already uses rather than pulling out constants. The rest of the file writes them inline, and I want this to stay a focused change.

For the value types, answerFormat, currentFeedbackId and editFlag are Strings, so putString covers them. The edit object comes out of getSerializableExtra and is cast to QueAnsModel, so it is Serializable and putSerializable stores it without any change to the model class. Parcelable would be cheaper, but that would mean touching QueAnsModel, which other code probably depends on. The values travel the same way the caller already sends them.

Null handling matters because onCreate deliberately lets nulls through. If "edit_key" is absent, the equals call throws inside the try, the catch swallows it, and editFlag stays null. If "edit_object_key" is absent, editObject is null. Bundle.putString and putSerializable both accept null and store it as a null entry, so the helper needs no guards. A fragment reading the key gets null, the same thing the activity itself holds. I do not want to invent a default here. Turning a missing flag into "no" would change the flag's existing behaviour, and the task does not ask for that.

A concrete example: the caller starts the screen with format "2", feedback id "F12", edit_key "yes" and a QueAnsModel. Under the current lines, CommentBoxFragment is placed in mainfrag1, and its getArguments() returns null because nothing ever called setArguments. Under the new lines, the same fragment class lands in the same container. Its arguments hold "answer_format_key" = "2", "my_current_feedback_id_key" = "F12", "edit_key" = "yes" and "edit_object_key" = that model instance.

A second example covers the flag normalisation: the format is "4" and edit_key is "YES". Case-sensitive matching turns the flag into "no" in onCreate, and StarRatingFragment now receives "no" under "edit_key". Format "1", or any code outside the list, still adds nothing and leaves the container empty. The helper is only reached from the recognised branches, so that behaviour does not move.

An unplanned benefit comes from how fragment arguments behave. When the system recreates a fragment, for example after a configuration change, it restores the fragment's arguments Bundle along with it. Values handed over this way survive recreation, while anything the fragment pulled ad hoc might not. onCreate still runs openFragment again on recreation and replaces the container with a new instance. That is what happens today, and the new instance gets fresh arguments built from the same intent extras.

What else has to change? The helper needs the support Fragment type in its signature. The fragments are already used with getSupportFragmentManager().replace, so they are support-library fragments, and I need an import of android.support.v4.app.Fragment. The Intent import stays, because onCreate still uses it. The comment in the first branch that says the fragment is given no arguments bundle becomes false, so I move its still-true part about replace and the deferred commit into the helper and describe the arguments there. The file header and the openFragment doc also gain a sentence saying the fragment receives the four values.

Callers are unaffected. SelectFormatActivity starts this activity with an intent and the same extras as before, and nothing about what it must supply changes. The test that builds a NewSelectOptionActivity through its own helper sees the same public shape: no public member is renamed or removed, and openFragment stays private with the same signature. The fragments themselves keep their no-argument constructors, and they simply start finding a non-null arguments Bundle. Some of them probably read these values from the activity's intent today. That still works, because the intent is untouched, and whether to switch them over to getArguments() still has to be checked fragment by fragment.

A test should pin down the hand-over itself. For each format code in the map, "0", "2", "3", "4", "7" and "8", it should start the activity with known extras, let the pending transaction run, and assert that the fragment in mainfrag1 is the expected class. It should also assert that the fragment's arguments carry exactly the four values under the four keys.

Three extra cases are worth covering. With edit_key missing, the arguments should contain a null "edit_key". With edit_key "maybe", they should contain "no". With format "1", the container should stay empty, which confirms the helper is never reached for unlisted codes.

@@ -2,13 +2,15 @@
  * Shows one answer-format fragment chosen by the "answer_format_key" extra. onCreate reads the
  * format, feedback id, edit flag and a serialized QueAnsModel from the starting intent, sets the
  * flag to a known value and passes all four to openFragment. openFragment replaces the contents of
- * the mainfrag1 container with the fragment that matches the format code. The Up button finishes
- * the activity and returns to the caller.
+ * the mainfrag1 container with the fragment that matches the format code, handing the four values
+ * to that fragment as its arguments under the same keys as the intent extras. The Up button
+ * finishes the activity and returns to the caller.
  */
 package com.fenvinor.techmainstay.activities.Admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -71,69 +73,55 @@
     /**
      * Format codes map to fragments: "0" radio buttons, "2" comment box, "3" smiley bar, "4" star
      * rating, "7" scale, "8" custom smiley. For "1" or any unlisted code, no fragment is added and
-     * the container stays empty.
+     * the container stays empty. A fragment that is added receives the four values as arguments.
      */
     private void openFragment(String answerFormat, String currentFeedbackId, String editFlag, QueAnsModel editObject)  {
         // answerFormat is dereferenced directly, so the starting intent must supply
         // "answer_format_key".
         if(answerFormat.equals("0")) {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            // replace removes whatever fragment is already in mainfrag1. The new fragment is
-            // created with its no-argument constructor and given no arguments bundle, and commit
-            // schedules the change rather than applying it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new RadioButtonsFragment()).commit();
+            showFragment(new RadioButtonsFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
         else if(answerFormat.equals("1"))
         {
         }
         else if(answerFormat.equals("2"))
         {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new CommentBoxFragment()).commit();
+            showFragment(new CommentBoxFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
         else if(answerFormat.equals("3"))
         {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new SmileyBarFragment()).commit();
+            showFragment(new SmileyBarFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
         else if(answerFormat.equals("4"))
         {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new StarRatingFragment()).commit();
+            showFragment(new StarRatingFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
         else if(answerFormat.equals("7"))
         {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new ScaleFragment()).commit();
+            showFragment(new ScaleFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
         else if(answerFormat.equals("8"))
         {
-            Intent intent = new Intent();
-            intent.putExtra("answer_format_key", answerFormat);
-            intent.putExtra("my_current_feedback_id_key", currentFeedbackId);
-            intent.putExtra("edit_key", editFlag);
-            intent.putExtra("edit_object_key", editObject);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, new CustomSmileyFragment()).commit();
+            showFragment(new CustomSmileyFragment(), answerFormat, currentFeedbackId, editFlag, editObject);
         }
     }
+
+    /**
+     * Hands the launch values to the chosen fragment as its arguments bundle and places it in
+     * mainfrag1. The keys match the intent extras this activity was started with, so a fragment
+     * reads the same names from getArguments() that the caller put on the intent. A null value,
+     * such as an absent edit flag or edit object, is stored as null.
+     */
+    private void showFragment(Fragment fragment, String answerFormat, String currentFeedbackId, String editFlag, QueAnsModel editObject)
+    {
+        Bundle args = new Bundle();
+        args.putString("answer_format_key", answerFormat);
+        args.putString("my_current_feedback_id_key", currentFeedbackId);
+        args.putString("edit_key", editFlag);
+        args.putSerializable("edit_object_key", editObject);
+        fragment.setArguments(args);
+        // replace removes whatever fragment is already in mainfrag1, and commit schedules the
+        // change rather than applying it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainfrag1, fragment).commit();
+    }
 }
